On the notification preferences screen, the behavior setting can only be changed by opening the selection dialog, even to move one option along. I'd like holding the behavior section to switch directly to the next of the four behaviors, starting over after the last. It should save, show and apply the change exactly as a dialog choice does. A normal tap must still open the dialog.

Today the section identified by notificationBehaviorSection gets only a click listener, and the class comment says what that leads to: the whole section opens the parent's dialog, and the chosen value comes back through onUpdated. There is no response of its own to a hold. With just four values to move between, a dialog is a lot of ceremony for someone who wants to try the neighbouring behavior and see how it acts.

I want the hold to be a second way into the same path, not a second way of saving. onUpdated already compares the choice with the stored value, saves it, updates the text, shows the toast and rebuilds the active notifications, so the long click handler only has to work out the next value and hand it over. Saving straight from the handler would duplicate those steps and let them drift apart. For the order I spell out the four constants in a small if/else chain, following the way this class already maps each one to its text. Walking the type's declared order would be shorter, but it would tie what the user sees to a declaration kept elsewhere for other reasons.

The handler has to load the stored value at the moment of the hold. onCreate reads the setting only once, so a value captured there would go stale after the first change, and a second hold would compute the same successor again. The handler returns true so that the hold counts as consumed and does not also open the dialog on release. If the stored value is null or something unexpected, the next value falls back to AUTO_CANCEL, which is also where the cycle wraps, so a hold always lands on a real behavior.

Take AUTO_CANCEL as the stored value. At present a hold has no handler here, so at best it probably ends up as an ordinary click and brings up the dialog, with the setting still AUTO_CANCEL. Afterwards the same hold passes MANUAL_CANCEL to onUpdated, and a further hold passes PERMANENT. Starting from PERMANENT_UNTIL_MANUALLY_REMOVED, a hold yields AUTO_CANCEL. A tap keeps its present listener in every case.

The preferences activity creates this object with its dialog id and calls onCreate and onUpdated; both keep their signatures, so nothing there needs to change. One thing still to be checked is whether the dialog refreshes its marked option each time it is shown, because a hold now changes the setting without it. The class comment should mention the hold as well. A test should pin down all four transitions including the wrap, the null fallback, and that two holds in a row advance two steps, since that last case is what catches a stale captured value.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes how notifications behave once shown, chosen from four NotificationBehavior
  * values. onCreate converts any older stored form of the setting, then shows the current value's
- * subtitle and makes the whole section open the parent's dialog. The chosen value comes back
+ * subtitle and makes the whole section open the parent's dialog. Holding the section skips the
+ * dialog and takes the next behavior, as given by getNextBehavior. Either way the value comes
  * through onUpdated, which saves it, updates the text, shows it in a toast and calls
  * Notifications.recreateActiveNotifications_v148.
  */
@@ -67,7 +68,33 @@
             }
         };
 
-        getParent().findView(R.id.notificationBehaviorSection).setOnClickListener(listener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Loaded on every hold, as the setting may have changed since onCreate.
+                onUpdated(getNextBehavior(NotificationBehaviorPreference.load(getParent())));
+                // Consumed, so that the hold does not open the dialog as well.
+                return true;
+            }
+        };
+
+        View section = getParent().findView(R.id.notificationBehaviorSection);
+        section.setOnClickListener(listener);
+        section.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns the behavior that holding the section switches to. The last one, and any other
+     * value, null included, leads to AUTO_CANCEL.
+     */
+    public NotificationBehaviorPreference.NotificationBehavior getNextBehavior(NotificationBehaviorPreference.NotificationBehavior type) {
+        NotificationBehaviorPreference.NotificationBehavior next = NotificationBehaviorPreference.NotificationBehavior.AUTO_CANCEL;
+
+        if (type==NotificationBehaviorPreference.NotificationBehavior.AUTO_CANCEL) next = NotificationBehaviorPreference.NotificationBehavior.MANUAL_CANCEL;
+        else if (type==NotificationBehaviorPreference.NotificationBehavior.MANUAL_CANCEL) next = NotificationBehaviorPreference.NotificationBehavior.PERMANENT;
+        else if (type==NotificationBehaviorPreference.NotificationBehavior.PERMANENT) next = NotificationBehaviorPreference.NotificationBehavior.PERMANENT_UNTIL_MANUALLY_REMOVED;
+
+        return next;
     }
 
     public void onUpdated(NotificationBehaviorPreference.NotificationBehavior which) {
